An alarm stays silent when its ringtone cannot be played. The ringtone may point to a deleted file, for example. In that case playAlarm logs the error and plays nothing, and a ringtone that breaks off while it sounds is not replaced either. An alarm that makes no noise fails at its one job. In both cases the default ringtone should take over, at the volume reached so far and without interrupting a running crescendo. onStarted must still run only once. A ringtone chosen as silent stays silent, and playRingtone never substitutes another sound.

Today playAlarm picks exactly one Uri: the occurrence's own ringtone, or the default one when instance.ringtone is null. It hands that Uri to play, which builds a MediaPlayer, prepares it and starts it. Any exception ends in the catch block, which logs "Cannot play", calls stop(false) and returns false. The default ringtone is therefore used only when no ringtone is set, never when the set one turns out to be unusable. For an alarm, that is the case where a replacement matters most.

There is a second way to end up silent. The MediaPlayer gets no error listener, so a failure after start() goes unnoticed by this class. By then play has already returned true and onStarted has run, so the caller believes that the alarm is ringing. The player sits in its error state and nothing replaces it.

Both cases need the same thing, which is an ordered list of ringtones and a way to move on to the next one. I therefore let play take a list of sources and keep the untried ones in a field, remaining. A new playNext takes the first entry off that list and tries it, until one starts or the list is empty. The old body of play becomes playSource, which handles a single Uri. The start-up path and the error path can then share playNext.

A smaller alternative is to call play a second time from playAlarm with the default Uri when the first call returns false. That covers the missing file but not the ringtone that breaks off later. Reusing play for that later case would be wrong as well, because play begins with stop(false), and stop cancels the crescendo. So I separate releasing the player from stopping the sound: releasePlayer only disposes of the MediaPlayer, while stop also removes the crescendo callback and empties remaining. The catch block has to use releasePlayer too, since stop would discard the default ringtone just before playNext gets to it.

Volume needs some care when a ringtone takes over in the middle of playback. A new MediaPlayer knows nothing of the level that was set on the old one. If the alarm's target is 80 and the crescendo has reached 40, the replacement should come in at 40 and not jump to 80. I therefore record the clamped value in currentVolume inside setVolume, and playNext passes it to playSource. The crescendo steps probably all go through setVolume, so the field follows them, and later steps act on whichever MediaPlayer is then in player. For ordinary calls the result of setVolume is unchanged: 150 still gives a level of 1.0 and -5 still gives 0.

Take an occurrence whose ringtone points to a deleted file, with ringtoneVolume 80. Under the present lines, setDataSource or prepare throws, play returns false, onStarted never runs and the alarm is silent. Under the new lines, the first source fails in the same way and is logged, but remaining still holds the default Uri. playNext starts that one at 80, which is a level of 0.8, then play returns true and onStarted runs once. RingerManager passes its follow-up work as that callback, so this work now happens for the default ringtone as well.

For the other case, take a ringtone that starts well and fails when the volume stands at 40. Today nothing reacts to that. With the listener, onPlayerError logs the failure, releases the broken player and asks playNext for the default ringtone, which starts at 0.4. onStarted does not run a second time, because only playAlarm calls it. If nothing is left to try, stop(false) also ends the crescendo, so no steps keep running for a player that is gone.

The error listener is called asynchronously, so an error may be delivered when its player is no longer the current one. Without a check, a late error could start the default ringtone after the user has stopped the alarm, which would be worse than the problem I am solving. onPlayerError therefore compares the failed player with player by identity and returns when they differ. The listener returns true, because the error has been dealt with at that point.

The list in playAlarm has its own edge cases. The check for a silent ringtone stays in front of it, so a user who chose silence still gets silence and no call to onStarted. When the occurrence already uses the default ringtone, distinct reduces the list to one entry and the same Uri is not tried twice. A default that is itself silent is filtered out, since it could not wake anyone. playRingtone passes a list with only the given Uri, because MainActivity probably uses it to let the user hear a particular ringtone, and another sound would mislead there.

One limit is deliberate. If the default ringtone also fails, the alarm goes silent, as it does today. Retrying the same source after each error could loop endlessly on a file that always breaks the player, so every source gets one attempt per call to play. The replacement is also prepared with the blocking prepare(), on the thread that delivers the error. That is the same cost that the first start already has.

A test should pin down that an unplayable ringtone leads to the default one with exactly one call to onStarted, and that a silent choice leads to no playback. It should also trigger the error listener during a crescendo and check that the new player receives the last volume and that the callback is still pending. Two more cases are worth having: an error delivered after stop starts nothing, and a failing playRingtone call returns false without playing the default.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping ringtone on the alarm stream, at a volume in percent, with an optional crescendo
  * run on a main-thread handler. play stops any previous sound before it prepares and starts a new
- * MediaPlayer, so only one player is held at a time. stop cancels pending crescendo steps and
- * releases that player.
+ * MediaPlayer, so only one player is held at a time. An alarm falls back to the default ringtone
+ * when its own cannot be played or fails while it sounds, and a running crescendo goes on. stop
+ * cancels pending crescendo steps, drops the ringtones still to try and releases that player.
  */
 package y4
 
@@ -25,26 +26,68 @@
     private val handler = Handler(Looper.getMainLooper())
     private var crescendo: Runnable? = null
 
-    fun playRingtone(uri: Uri) = play(uri, 100)
+    // Ringtones still to try, in order, when the current one cannot be played or breaks off.
+    private var remaining: List<Uri> = emptyList()
+
+    // The last volume set, in percent. A ringtone that takes over starts with it.
+    private var currentVolume = 100
+
+    fun playRingtone(uri: Uri) = play(listOf(uri), 100)
 
     /**
-     * Plays the occurrence's ringtone at its volume; [onStarted] runs once the sound starts.
+     * Plays the occurrence's ringtone at its volume; [onStarted] runs once the sound starts. The
+     * default ringtone takes over when that one cannot be played or fails while it sounds, and
+     * [onStarted] does not run again for it.
      */
     fun playAlarm(instance: AlarmInstance, testMode: Boolean, onStarted: () -> Unit) {
-        val uri = instance.ringtone ?: AndroidVersions.defaultRingtoneUri()
+        val defaultUri = AndroidVersions.defaultRingtoneUri()
+        val uri = instance.ringtone ?: defaultUri
         // A silent ringtone plays nothing, and onStarted is not called.
         if (AndroidVersions.isSilent(uri)) return
-        if (play(uri, instance.ringtoneVolume)) onStarted()
+        // The default is no help if it is silent or the same ringtone.
+        val sources = listOf(uri, defaultUri).distinct().filterNot { AndroidVersions.isSilent(it) }
+        if (play(sources, instance.ringtoneVolume)) onStarted()
     }
 
-    private fun play(uri: Uri, volume: Int): Boolean {
+    private fun play(sources: List<Uri>, volume: Int): Boolean {
         stop(false)
+        remaining = sources
+        currentVolume = volume
+        return playNext()
+    }
+
+    /**
+     * Starts the first of the [remaining] ringtones that can be played; false when none can.
+     */
+    private fun playNext(): Boolean {
+        while (remaining.isNotEmpty()) {
+            val uri = remaining.first()
+            remaining = remaining.drop(1)
+            if (playSource(uri, currentVolume)) return true
+        }
+        return false
+    }
+
+    private fun onPlayerError(failed: MediaPlayer, uri: Uri, what: Int, extra: Int) {
+        // The error may arrive after stop, or once another player has taken over.
+        if (failed !== player) return
+        Logger.error(TAG, "Playback of $uri failed", IllegalStateException("what=$what, extra=$extra"))
+        // Only the player goes: the crescendo carries on with the next ringtone, if there is one.
+        releasePlayer()
+        if (!playNext()) stop(false)
+    }
+
+    private fun playSource(uri: Uri, volume: Int): Boolean {
         return try {
             player = MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 setDataSource(app, uri)
                 isLooping = true
+                setOnErrorListener { failed, what, extra ->
+                    onPlayerError(failed, uri, what, extra)
+                    true
+                }
                 // prepare blocks until the source is ready, so play can report success right away.
                 prepare()
                 start()
@@ -54,8 +97,8 @@
         } catch (e: Exception) {
             Logger.error(TAG, "Cannot play $uri", e)
             // Releases the half-built player, which is already stored in player, so that player is
-            // null again.
-            stop(false)
+            // null again. stop would also drop the ringtones still to try.
+            releasePlayer()
             false
         }
     }
@@ -64,7 +107,8 @@
 
     fun setVolume(volume: Int) {
         // Out-of-range values are clamped: 150 gives 1.0 and -5 gives 0.
-        val level = volume.coerceIn(0, 100) / 100f
+        currentVolume = volume.coerceIn(0, 100)
+        val level = currentVolume / 100f
         player?.setVolume(level, level)
     }
 
@@ -96,6 +140,11 @@
     fun stop(testMode: Boolean) {
         crescendo?.let { handler.removeCallbacks(it) }
         crescendo = null
+        remaining = emptyList()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         player?.run {
             if (isPlaying) stop()
             release()
